A screen that shows several ranking criteria side by side, such as all the top ten tables or one player's position by population, attack and defence points, has to make a separate ranking call for each criterion. It must also keep track of which answer and which pending request belong to which criterion. The controller should let a caller ask for a chosen set of criteria in one go, both for table rows and for rank and count, with each answer and request tied to its criterion. The top ten criteria should be available as a ready-made group. Existing calls and wire strings must stay as they are.

The controller is built on a simple pattern, and its header comment states it: one method per action, one request created, arguments copied in through setters, execute called with a typed listener, request returned. That suits a card that needs a single number. It suits a screen that compares criteria much less well, because the criterion is an argument of the call and each call carries exactly one.

Two actions are affected. getRanking fetches rows of a table for one type and one subtype, and getRankAndCount fetches the position of one id, again for one type and one subtype. The other actions that have a method here have no criterion to vary, since the player rank call sets only an id and reads no type or subtype. The need is therefore confined to these two methods, and I want to leave the rest of the controller alone.

What makes the caller's loop awkward is matching things up afterwards. Each call returns its own request, so a screen that wants to cancel them needs a place to hold several. Each answer arrives at a listener typed on the response, and I infer that the response does not reliably say which subtype it was asked for. If one listener were shared by five calls, it would probably have no dependable way to tell the attackers table from the robbers table.

That settles the main design point: the caller supplies a source of listeners, not a single listener. SubtypeListeners has one method, listenerFor, which is given the subtype and returns the listener for that answer. The caller closes over the subtype there and the association can't be lost, whatever order the answers come back in. It is generic over the listener type, so the same interface serves RankingRanking and RankingRankAndCount while each batch method still fixes the exact response type its listeners must accept.

The result is a map from subtype to request. A plain list would hand back the same objects but leave the caller to line up positions again, which is the chore I am trying to remove. An EnumMap fits because the keys are enum constants, and it iterates in declaration order, so a screen that walks the map gets a stable order. The subtypes come in as a Set, so the same criterion can't be requested twice and no entry in the map can overwrite another.

I considered a new combined action on the wire, with several subtypes in one set of parameters. Nothing here suggests that the server accepts a list, and ActionMethod holds the exact action names it knows, so inventing one would be a protocol change. Repeating the existing calls keeps every message identical to one a caller can already send. The price is one network call per subtype, and the comments on the batch methods say so plainly, so that nobody takes this for a saving in traffic.

Both batch methods go through the existing single methods and do not build requests themselves. That way the rule about which setters belong to an action stays in one place, and a later change to getRanking or getRankAndCount reaches the batch form without extra work. It also means the existing requirement that type and subtype are not null applies unchanged to each call.

The second half is the group of top ten criteria. Five constants carry the TOP10 prefix, but that is only a naming habit, and code that wants them all must list them by hand. I could test whether the wire string begins with top10, which gives the right answer today, but it would make a protocol string double as a classification. An explicit flag on the constant is clearer. A second constructor sets it for those five, and the one-argument constructor delegates with false, so POPUPLATION, VICTORY_POINTS and the others keep their declarations.

TOP10_CLIMBER_REFERENCE deserves a thought, since its string is top10ClimberRef and it may be less a table to show than a companion to TOP10_CLIMBER. I include it because it belongs to the same family by name, and leaving it out silently would surprise people more. topTenSubtypes builds a fresh set on each call, so a caller who doesn't want it can remove it without affecting anyone else.

Take a screen that wants the first rows of every top ten table for players, with start 0 and end 9. Under the present code it calls getRanking five times and invents its own bookkeeping for five requests. With the new method it passes 0, 9, PLAYER, the top ten set and a listener source. Five requests go out, with subtypes top10Attacker, top10Climber, top10ClimberRef, top10Defender and top10Robber, and the map holds five entries under the matching constants. Whether row 9 itself is included is still the server's decision, because start and end pass through untouched.

For the other action, take a player id 42 with the set POPUPLATION and OFF_POINTS and ignoreCount true. Today that is two getRankAndCount calls whose answers look alike. Through the batch method the listener source is asked first for POPUPLATION and then for OFF_POINTS if the set is an EnumSet, and two requests go out carrying population and offPoints. Looking up OFF_POINTS in the map gives the second request, which the screen can then handle on its own.

Edge cases are mild. An empty set sends nothing and returns an empty map, which is the natural reading of asking for no criteria. If the listener source throws partway through, the calls already started stay started and the map is never returned; I accept that, because a listener source should do no more than construct an object. The requests share one controller instance, whereas the info cards create a new RankingController for a request. I expect the controller to hold no state per call, but its base class should be checked on that point.

Compatibility needs care because the fragments depend on getPlayerRank and getKingdomStatsForKingdom, and RankingRequest refers to the nested enums by name. No existing method signature changes, no constant is renamed, reordered or added, and toString still returns the same subtype field. The only comment that would become false is the header's claim that each method creates one request, so I reword it to describe the two batch methods as well.

Tests should pin the grouping first: topTenSubtypes returns exactly the five TOP10 constants, and removing one from a returned set doesn't alter the next one. The wire strings of all twelve subtypes are worth asserting too, since their constructor is being touched. For the batch methods, a subclass that overrides getRanking and getRankAndCount can record arguments without a network. It should see one call per subtype with the shared arguments intact and the listener made for that subtype, and the map should return the matching request.

@@ -1,7 +1,9 @@
 /*
- * Exposes the server's ranking calls, one method per action. Each method creates a RankingRequest
- * tagged with an ActionMethod, copies its arguments into the request through its setters, calls
- * execute with the caller's typed listener and returns the request. The nested enums hold the
+ * Exposes the server's ranking calls, one method per action. Each such method creates a
+ * RankingRequest tagged with an ActionMethod, copies its arguments into the request through its
+ * setters, calls execute with the caller's typed listener and returns the request. The two
+ * BySubtype methods repeat one of those calls for each subtype in a set and return the requests
+ * in a map keyed by subtype. The nested enums hold the
  * exact strings used on the wire. Each enum overrides toString to return its string, and
  * RankingRequest.buildParameters reads those strings when it builds the JSON parameters.
  * getControllerName returns "ranking", the name this controller gives its base class.
@@ -18,6 +20,11 @@
 import com.telvinex.traviankingdoms.model.responses.RankingWorldEndStats;
 import com.telvinex.traviankingdoms.model.responses.RankingWorldEndSummary;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RankingController extends BaseController{
 
     @Override
@@ -49,6 +56,30 @@
     }
 
     /**
+     * Calls getRanking once per subtype, with the same start, end and type each time. This is one
+     * server call for each subtype, not a combined one. The returned map holds the request sent
+     * for each subtype; an empty set sends nothing and gives an empty map.
+     */
+    public Map<RankingSubtype, RankingRequest> getRankingsBySubtype(
+        Integer start,
+        Integer end,
+        RankingType rankingType,
+        Set<RankingSubtype> rankingSubtypes,
+        SubtypeListeners<RequestListenerBase<RankingRanking>> listeners
+    )
+    {
+        Map<RankingSubtype, RankingRequest> requests =
+            new EnumMap<RankingSubtype, RankingRequest>(RankingSubtype.class);
+        for (RankingSubtype subtype : rankingSubtypes) {
+            requests.put(
+                subtype,
+                getRanking(start, end, rankingType, subtype, listeners.listenerFor(subtype))
+            );
+        }
+        return requests;
+    }
+
+    /**
      * Sends id, type, subtype and ignoreCount under GET_RANK_AND_COUNT. As in getRanking, type and
      * subType must not be null, since their toString values are written into the parameters.
      */
@@ -70,6 +101,29 @@
     }
 
     /**
+     * Calls getRankAndCount once per subtype for the same id, type and ignoreCount. As in
+     * getRankingsBySubtype, each subtype costs one server call and has its own entry in the map.
+     */
+    public Map<RankingSubtype, RankingRequest> getRankAndCountsBySubtype(
+        Long id,
+        RankingType type,
+        Set<RankingSubtype> subTypes,
+        Boolean ignoreCount,
+        SubtypeListeners<RequestListenerBase<RankingRankAndCount>> listeners
+    )
+    {
+        Map<RankingSubtype, RankingRequest> requests =
+            new EnumMap<RankingSubtype, RankingRequest>(RankingSubtype.class);
+        for (RankingSubtype subType : subTypes) {
+            requests.put(
+                subType,
+                getRankAndCount(id, type, subType, ignoreCount, listeners.listenerFor(subType))
+            );
+        }
+        return requests;
+    }
+
+    /**
      * Only the id is set, because the GET_PLAYER_RANK branch of buildParameters reads no type or
      * subtype.
      */
@@ -116,6 +170,14 @@
         request.setKingdomId(kingdomId);
         request.execute(requestListener);
         return request;
+    }
+
+    /**
+     * Supplies the listener for each subtype of a BySubtype call. It is asked once per subtype,
+     * just before that subtype's request is sent, so a listener can remember which one it serves.
+     */
+    public interface SubtypeListeners<L extends RequestListenerBase<?>> {
+        L listenerFor(RankingSubtype subtype);
     }
 
     /**
@@ -155,18 +217,39 @@
         SIZE("size"),
         HEROES("heroes"),
         TREASURES("treasures"),
-        TOP10_ATTACKERS("top10Attacker"),
-        TOP10_CLIMBER("top10Climber"),
-        TOP10_CLIMBER_REFERENCE("top10ClimberRef"),
-        TOP10_DEFENDER("top10Defender"),
-        TOP10_ROBBER("top10Robber"),
+        TOP10_ATTACKERS("top10Attacker", true),
+        TOP10_CLIMBER("top10Climber", true),
+        TOP10_CLIMBER_REFERENCE("top10ClimberRef", true),
+        TOP10_DEFENDER("top10Defender", true),
+        TOP10_ROBBER("top10Robber", true),
         VICTORY_POINTS("victoryPoints");
 
         private final String subtype;
+        private final boolean topTen;
 
         RankingSubtype(String subtype)
         {
+            this(subtype, false);
+        }
+
+        RankingSubtype(String subtype, boolean topTen)
+        {
             this.subtype = subtype;
+            this.topTen = topTen;
+        }
+
+        /**
+         * Returns all top ten subtypes in a new set, which the caller is free to change.
+         */
+        public static Set<RankingSubtype> topTenSubtypes()
+        {
+            Set<RankingSubtype> subtypes = EnumSet.noneOf(RankingSubtype.class);
+            for (RankingSubtype candidate : values()) {
+                if (candidate.topTen) {
+                    subtypes.add(candidate);
+                }
+            }
+            return subtypes;
         }
 
         @Override
